Choosing a whole district in one city also affects districts that share its name in other cities. There, the single towns turn grey and cannot be tapped, and the whole-district row is drawn red although nobody chose it. Swapping towns for a whole district when three demands are already chosen can also lose the record of another city's choice. A chosen district should only affect rows of its own city, and the recorded district names should stay in step with the choices. The limit of three, its message, the colours and the listener calls should stay as they are.

The adapter has two views of what is chosen. The demand list holds full beans with city, district and town, while getStringList() holds nothing but district names. Both the colouring of a child row and the check that refuses a tap rely on the second one. They walk the names and compare each with bean.getDistrictName(). No city takes part, so a name recorded for one city matches every district of that name anywhere.

District names do repeat between cities, so this is an ordinary case. Say district B is chosen as a whole in city A, which leaves the name list as ["B"], and the user then opens city X, which also has a district B. The row X-B-C is not in the selection, so containsDemand probably returns false and the colouring falls to the name loop. The loop finds "B", sets ishaveDistinct, and the town is painted hint_8a. On a tap the same comparison sets canChoose to false, and nothing happens at all. The user sees a dead row with no message, caused by a choice made in another city.

The whole-district row of X-B goes wrong in a different way. Its town name is "所有镇", so the colouring takes the red branch as soon as the name matches. The row looks chosen although the store has no such demand. Tapping it adds the demand instead of removing it, which is the opposite of what a red row promises.

The other fault is in the branch that runs at the limit. For every demand of the district that it removes, it also calls getStringList().remove(bean.getDistrictName()), even when the removed demand is a single town that never put a name there. Suppose X-B-C1 and X-B-C2 are chosen first, and then the whole of A-B. There are three demands and the names are ["B"], which belongs to A. Tapping the whole-district row of X-B removes both towns, and the first removal takes A's "B" with it. One "B" is then added, so two whole districts share one entry. When X-B is later switched off, that entry goes too, and the names are empty while A-B is still chosen. The towns of B in A become selectable beside the whole district that already covers them.

The question "is this district taken as a whole" therefore has to be answered with the city included. The name list cannot do that without changing what it holds. I could store city and district joined in one string, but the list comes from BaseApplication.instance and is probably read or cleaned up by other screens that expect plain district names. The demand list already carries everything needed, so I ask that instead. A row's district counts as chosen when some demand has the same city name, the same district name and the town "所有镇".

For the match I use city name plus district name, not the ids. That is exactly the test the removal loops apply today when a whole district replaces its towns. Using one test for both matters: if blocking and removal disagreed about which demands belong to a district, a town could be refused without being replaceable, or the other way round. It also keeps to getters the class already calls on these beans. Two cities with an identical name would still be confused, but the removal loops already have that limit.

I still keep the name list up to date. Once the rows stop reading it, it would be tempting to drop the calls, but other code may depend on it. The rule becomes one entry per whole district chosen through a list with leaves 2. An entry is taken out only when a whole-district demand goes, never when a town goes. Two cities with the same district name give two equal entries, which already happens today when both are chosen below the limit. List.remove on a String takes out only the first match, so switching one of them off leaves the other in place. Any outside reader that assumes the names are unique should still be checked.

The two branches for choosing a new row do nearly the same work twice: clear the district's demands, record the name, call the listener. They differ only in whether clearing must have freed a slot. I fold them into chooseDemand. It first clears the district if the row is a whole-district row under leaves 2, and counts what was removed. If nothing was removed and getDemandCount() is already at MAX_DEMAND_COUNT, it returns false and has changed nothing. Otherwise it records the name where that applies, passes the bean on and returns true. Fixing the name handling in only one of two near copies would invite the same drift again.

This keeps every present outcome at the limit. With A-B-C1, A-B-C2 and A-D-E chosen, the whole-district row of A-B removes two demands and goes in, as today. With three demands in other districts, the same tap removes none and shows "最多只能选择3项". A single town at the limit never clears anything, so it gets the message too, and so does a row under leaves 1, because the replacing is still tied to leaves 2. Below the limit, a count of 2 with nothing to clear still lets the row in.

One ordering differs slightly. Below the limit, the present lines add the name before they remove the district's demands; I remove first and add last, as the limit branch already does. That way a leftover whole-district demand of the same city takes its own entry out before the new one is recorded. The listener still runs after both steps, so by the time it receives the bean the old towns are gone and the name is there.

Going back to the first example with the new lines: A-B is chosen as a whole and X-B-C is bound. isDistrictChosen compares city A with X, finds no match, and the row is drawn in color_1f. On a tap canChoose is true and, with one demand chosen, the bean goes to the listener. The town A-B-C still finds A-B, stays grey and is still refused. In the limit example, clearing X-B-C1 and X-B-C2 leaves the names at ["B"], and adding X's choice gives ["B", "B"]. Switching X-B off leaves ["B"] for A.

There is one dependency to confirm. A row is now blocked only when the demand itself is in the list, so the listener has to store the bean it receives. DemandTownFragment implements onItemClick and registers itself as that listener, and it probably does store it, since a newly chosen row could not stay red after the redraw otherwise. The constructor and the listener interfaces keep their signatures, so the fragment needs no change. I also expect getDemandList to return an empty list when nothing is chosen, because the below-limit branch already calls size() on it without a check.

On cost, every bind of a row that is not chosen now walks the demand list instead of the names. With at most three demands chosen, that is a handful of string comparisons, so I see no reason to keep a second index by city. The row text, the colour resources and the final notifyDataSetChanged() call stay as they are, as does the immediate repaint of the tapped name.

A test should pin down the city boundary first: with A-B chosen as a whole, X-B-C is tappable and A-B-C is not, and the whole-district row of X-B is not red. The second case is the replacement at the limit with the same district name in two cities, checking the name list after the swap and again after switching X-B off. The third covers what must not move: a full selection with nothing to replace shows the message, calls no listener and leaves both lists unchanged. A leaves 1 list should also be covered, since it must never write to the name list.

@@ -4,8 +4,9 @@
  * DemandAreaBean.getType() picks the row kind: 0 is a header and 1 is a selectable row. The leaves
  * value decides what a child row stands for: with 2 it is one town, and with 1 it is the whole
  * district, stored as town "所有镇" with id 0. At most three demands may be chosen. Whole-district
- * choices are also listed by district name in getStringList(), which greys out and blocks single
- * towns of that district.
+ * choices grey out and block the single towns of that district in the same city. With leaves 2
+ * their district names are also kept in getStringList(), one entry per choice; that list knows no
+ * city, so it does not decide the state of a row.
  */
 package com.quanotor.partner.view.customer.adapter;
 
@@ -42,7 +43,16 @@
     public static final int LEAVE1 = 1;
     public static final int LEAVE2 = 2;
     /**
-     * City name and id copied into every ChooseDemandBean built for a child row.
+     * Town name that makes a demand stand for its whole district.
+     */
+    private static final String ALL_TOWNS = "所有镇";
+    /**
+     * Largest number of demands that can be chosen at once.
+     */
+    private static final int MAX_DEMAND_COUNT = 3;
+    /**
+     * City name and id copied into every ChooseDemandBean built for a child row. The city name
+     * also tells these districts from districts of the same name in other cities.
      */
     private String cityName;
     private long cityId;
@@ -127,7 +137,7 @@
                     // AddDemandTownAdapter shows without a town segment.
                     bean.setDistrictName(item.getAreaName());
                     bean.setDistrictId(item.getAreaId());
-                    bean.setTownName("所有镇");
+                    bean.setTownName(ALL_TOWNS);
                     bean.setTownId(0L);
 
                 }
@@ -136,20 +146,13 @@
                     name.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
                 } else {
                     //判断是否已选了该区的所有镇
-                    boolean ishaveDistinct = false;
-                    // Looks for this row's district among the whole-district selections; a hit
-                    // means the district is already chosen as a whole.
-                    for (int i = 0; i < BaseApplication.instance.getStringList().size(); i++) {
-                        String s = BaseApplication.instance.getStringList().get(i);
-                        if (TextUtils.equals(s, bean.getDistrictName())) {
-                            ishaveDistinct = true;
-                        }
-                    }
+                    // Only a choice made in this row's own city counts.
+                    boolean ishaveDistinct = isDistrictChosen(bean);
                     // Colours: red for a chosen row or a chosen whole-district row, hint_8a grey
                     // for a single town covered by a chosen whole district, and color_1f for an
                     // unchosen row.
                     if (ishaveDistinct) {
-                        if (TextUtils.equals("所有镇", bean.getTownName())) {
+                        if (isWholeDistrict(bean)) {
                             name.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
                         } else {
                             name.setTextColor(mContext.getResources().getColor(R.color.hint_8a));
@@ -167,18 +170,11 @@
                     @Override
                     public void onClick(View v) {
                         //判断选的市全量包含的数量
-                        boolean canChoose = true;
                         //如果选择镇，不许包含自己
-                        for (int i = 0; i < BaseApplication.instance.getStringList().size(); i++) {
-                            String s = BaseApplication.instance.getStringList().get(i);
-                            // Only single-town rows are blocked, so the whole-district row of the
-                            // same district can still be toggled off. A blocked tap changes
-                            // nothing and does not redraw.
-                            if (TextUtils.equals(bean.getDistrictName(), s) && !TextUtils.equals(bean.getTownName(), "所有镇")) {
-                                canChoose = false;
-                                break;
-                            }
-                        }
+                        // Only single-town rows are blocked, so the whole-district row of the same
+                        // district can still be toggled off. A blocked tap changes nothing and
+                        // does not redraw.
+                        boolean canChoose = isWholeDistrict(bean) || !isDistrictChosen(bean);
                         if (canChoose) {
                             if (BaseApplication.instance.containsDemand(bean)) {
                                 //如果已包含，就删除这条
@@ -186,7 +182,7 @@
                                     // Under leaves 2 the whole-district row also drops its
                                     // district name, keeping getStringList() in step with the
                                     // store. Under leaves 1 that name is never added.
-                                    if (TextUtils.equals(bean.getTownName(), "所有镇")) {
+                                    if (isWholeDistrict(bean)) {
                                         //包含这个后，要维护单独的list 应该就删除这个值就可以了 ,适用于镇
                                         BaseApplication.instance.getStringList().remove(bean.getDistrictName());
                                     }
@@ -196,71 +192,11 @@
                                 // The listener receives the new demand count, not a position.
                                 deleteItemListener.delete(BaseApplication.instance.getDemandCount());
                             } else {
-                                //判断是否大于3，大于3则提示不能选
-                                if (BaseApplication.instance.getDemandCount() < 3) {
-                                    //如果不包含，就判断总数，行就添加，否就提示不能选
-                                    //小于3
-                                    if (leaves == 2 && TextUtils.equals(bean.getTownName(), "所有镇")) {
-                                        //包含这个后，要维护单独的list
-                                        BaseApplication.instance.getStringList().add(bean.getDistrictName());
-                                        //删除此区域所有的镇
-                                        List<ChooseDemandBean> demandList = BaseApplication.instance.getDemandList();
-                                        // Walks from the end so indexes stay valid if removeDemand
-                                        // shrinks this same list. Example: with A-B-C1 chosen,
-                                        // picking B's whole-district row removes A-B-C1 before the
-                                        // new bean is passed on.
-                                        for (int i = demandList.size() - 1; i >= 0; i--) {
-                                            ChooseDemandBean demand = demandList.get(i);
-                                            if (TextUtils.equals(demand.getCityName(), bean.getCityName())
-                                                    && TextUtils.equals(demand.getDistrictName(), bean.getDistrictName())
-                                                    ) {
-                                                BaseApplication.instance.removeDemand(demand);
-                                            }
-                                        }
-                                    }
-                                    // Adding is left to itemClickListener; here the row is only
-                                    // turned red.
-                                    itemClickListener.onItemClick(bean);
+                                //如果不包含，就判断总数，行就添加，否就提示不能选
+                                if (chooseDemand(bean)) {
                                     name.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
                                 } else {
-                                    // At three demands, only a leaves-2 whole-district row can go
-                                    // in, and only by first removing that district's towns.
-                                    // Example: with A-B-C1, A-B-C2 and A-D-E chosen, tapping B's
-                                    // whole-district row removes two demands before passing the
-                                    // new bean on.
-                                    if (leaves == 2) {
-                                        if (TextUtils.equals(bean.getTownName(), "所有镇")) {
-                                            //先删除此区域已选的镇，再用所有镇替换
-                                            List<ChooseDemandBean> demandList = BaseApplication.instance.getDemandList();
-                                            boolean isCanChoose = true;
-                                            for (int i = demandList.size() - 1; i >= 0; i--) {
-                                                ChooseDemandBean demand = demandList.get(i);
-                                                if (TextUtils.equals(demand.getCityName(), bean.getCityName())
-                                                        && TextUtils.equals(demand.getDistrictName(), bean.getDistrictName())
-                                                        ) {
-                                                    BaseApplication.instance.removeDemand(demand);
-                                                    BaseApplication.instance.getStringList().remove(bean.getDistrictName());
-                                                    isCanChoose = false;
-                                                }
-                                            }
-                                            // isCanChoose stays true only when no demand of this
-                                            // district was removed, meaning no slot was freed.
-                                            if (isCanChoose) {
-                                                //删除的为0，这不能选
-                                                ToastUtils.showToast(mContext, "最多只能选择3项", Toast.LENGTH_SHORT);
-                                            } else {
-                                                //删了某个区的镇之后
-                                                BaseApplication.instance.getStringList().add(bean.getDistrictName());
-                                                itemClickListener.onItemClick(bean);
-                                                name.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
-                                            }
-
-                                        } else {
-                                            ToastUtils.showToast(mContext, "最多只能选择3项", Toast.LENGTH_SHORT);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(mContext, "最多只能选择3项", Toast.LENGTH_SHORT);
-                                    }
+                                    ToastUtils.showToast(mContext, "最多只能选择3项", Toast.LENGTH_SHORT);
                                 }
                             }
                             //刷新adapter
@@ -273,6 +209,74 @@
     }
 
     /**
+     * True for a demand that stands for every town of its district.
+     */
+    private boolean isWholeDistrict(ChooseDemandBean demand) {
+        return TextUtils.equals(ALL_TOWNS, demand.getTownName());
+    }
+
+    /**
+     * District names repeat between cities, so the city has to match as well.
+     */
+    private boolean isSameDistrict(ChooseDemandBean first, ChooseDemandBean second) {
+        return TextUtils.equals(first.getCityName(), second.getCityName())
+                && TextUtils.equals(first.getDistrictName(), second.getDistrictName());
+    }
+
+    /**
+     * Whether the bean's district, in the bean's own city, is already chosen as a whole.
+     */
+    private boolean isDistrictChosen(ChooseDemandBean bean) {
+        for (ChooseDemandBean demand : BaseApplication.instance.getDemandList()) {
+            if (isWholeDistrict(demand) && isSameDistrict(demand, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen demand of the bean's district and returns how many there were. Only a
+     * whole-district demand takes a name out of getStringList(), since a town never put one in.
+     */
+    private int removeDistrictDemands(ChooseDemandBean bean) {
+        int removed = 0;
+        List<ChooseDemandBean> demandList = BaseApplication.instance.getDemandList();
+        // Walks from the end so indexes stay valid if removeDemand shrinks this same list.
+        for (int i = demandList.size() - 1; i >= 0; i--) {
+            ChooseDemandBean demand = demandList.get(i);
+            if (isSameDistrict(demand, bean)) {
+                BaseApplication.instance.removeDemand(demand);
+                if (isWholeDistrict(demand)) {
+                    BaseApplication.instance.getStringList().remove(demand.getDistrictName());
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Passes a new demand to itemClickListener, which does the adding. A leaves-2 whole-district
+     * row first replaces the towns of its district, so it can go in at the limit if that frees a
+     * slot. Returns false, with nothing changed, when there is no room.
+     */
+    private boolean chooseDemand(ChooseDemandBean bean) {
+        boolean replaceTowns = leaves == LEAVE2 && isWholeDistrict(bean);
+        //先删除此区域已选的镇，再用所有镇替换
+        int removed = replaceTowns ? removeDistrictDemands(bean) : 0;
+        if (removed == 0 && BaseApplication.instance.getDemandCount() >= MAX_DEMAND_COUNT) {
+            return false;
+        }
+        if (replaceTowns) {
+            //包含这个后，要维护单独的list
+            BaseApplication.instance.getStringList().add(bean.getDistrictName());
+        }
+        itemClickListener.onItemClick(bean);
+        return true;
+    }
+
+    /**
      * Receives each bean that should be added to the selection.
      */
     public interface ItemClickListener {
